The start command only ever captures the sign-in screen. When a user is signed in, the start test checks that the main screen is reached, but it never prints that screen's text or takes its picture. Screenshots also fail on a clean checkout where the target directory does not exist yet. A bad layout only surfaces as an unexplained createBitmap error. The way back to sign-in after signing out is not covered at all. We want every screen the app can start on to be captured, each to its own file, with the sign-in picture keeping its current path, and clear failures when capturing goes wrong.

Today the file has three tests. The signed-out start reaches LoginActivity and is passed to show. The signed-in start reaches MainActivity but only has its class checked, as `assertEquals(MainActivity.class, startApp().getClass())`. The third test leaves the splash during its animation and checks that nothing starts. The class comment calls this the README's start command, so its output is meant to be looked at. Yet half of the routes it exercises leave nothing to look at.

The cause is that show is hard-wired to a single picture. It builds `new File("target/start-screen.png")` and returns nothing. If the signed-in test called it as it stands, it would write the main screen over the sign-in screenshot, and whichever test ran last would decide what the README's path holds. So the signed-in route was probably left out of show on purpose, and the way to fix that is to let each screen name its own file.

I keep the existing name for the sign-in screen, because the README points at target/start-screen.png and people following it should still find the same picture there. The main screen gets start-main-screen.png next to it. I put the directory and the two names in constants at the top of the class, so the file layout can be read in one place instead of being spread across call sites. show now takes the file name and joins it onto the directory with `new File(dir, fileName)`.

The second gap is the missing directory. The current comment says plainly that FileOutputStream throws FileNotFoundException when target is missing. The build usually creates that directory, but a bare run from a fresh checkout may not have it, and a screenshot helper should not depend on that. Before opening the stream, show now checks `dir.isDirectory()` and otherwise calls `mkdirs()`. If that fails it throws an IOException that names the absolute path, which fits the method's existing `throws Exception`. I rewrite the comment, which would otherwise be false.

The third gap is the zero-size case. The comment already admits that createBitmap rejects a width or height of zero. Today that shows up as an IllegalArgumentException from deep inside the graphics code, with no hint of which screen was at fault. Now that show serves two screens, that matters more. I add an assertTrue before createBitmap that fails with the activity's simple name and its dimensions. For a decor view that was never laid out, the message reads "LoginActivity was not laid out: 0x0" instead of a bitmap argument error.

I also want show to confirm that it actually produced a picture. bitmap.compress returns a boolean that the current code ignores, so I wrap the call in assertTrue. After the stream closes I assert that the file's length is greater than zero. Both are checks the test did not make before, and neither loosens anything. The comment about the quality argument of 100 having no effect on PNG stays with the call.

show also starts returning the list of texts it collected, so tests can assert on what the screen shows. For the sign-in screen I assert that the list is not empty. The comment in collectText already describes the empty email field being listed as its bracketed hint, so the login screen should always give at least one entry. I do not add the same assertion for the main screen, because I cannot tell from here what that screen shows on a fresh account. A screen with no text would be a legitimate state, not a failure of startup.

The signed-in test now keeps the reached activity in a local variable. It makes the same assertEquals on MainActivity, then calls show with the main screen's file name. Its check is unchanged; it only gains the printout and the screenshot.

The route missing from the suite is the one back to sign-in. Creating an account signs it in, as the existing comment says. A user who then signs out must land on sign-in again, not on the main screen. The splash decides that from the current user, so a stale user left behind by signOut would send people to the wrong place. The new test creates the same account and calls signOut on the same FirebaseAuth instance. It asserts that getCurrentUser is null and that startApp reaches LoginActivity. getCurrentUser and signOut are ordinary FirebaseAuth methods, and AppHost.start presumably backs FirebaseAuth with the same in-process setup that makes createUserWithEmailAndPassword sign in synchronously. That still has to be checked when I run it, but the existing signed-in test already relies on the same synchronous behaviour.

I considered giving the signed-out-again test its own screenshot too. It would show the same LoginActivity as the first test and would either duplicate start-screen.png or overwrite it with an identical screen, so it only checks the route. I also considered naming files after the activity's simple name, which would make the choice automatic. That would move the sign-in picture away from the path the README names, so I chose explicit names instead.

Adding a test between the second and the old third test breaks the header comment's "The third test drives the splash by hand". I change it to "The last test", which stays true where I place the new one. The header's sentence about native graphics mode now also says that there is one file per screen, so a signed-in start no longer overwrites the sign-in picture. The class Javadoc spells out both output paths.

Two examples show the difference. With nobody signed in, the first test still prints "Screen reached: LoginActivity" followed by its texts and writes target/start-screen.png, exactly as before. It now also fails if that list is empty or if the file comes out empty. With a user signed in, the second test today prints nothing and writes no file. Afterwards it prints "Screen reached: MainActivity" with its texts and writes target/start-main-screen.png. With nobody signed in, a missing target directory used to end in FileNotFoundException and is now created first.

The splash-leaving test is untouched. It still builds the activity by hand, calls onBackPressed, idles 3000 ms and asserts that no activity was started. startApp and collectText keep their behaviour too. The new imports are the assertFalse and assertTrue statics and java.io.IOException. Nothing outside this class calls show, since it is private, so changing its signature and return type affects only these tests.

@@ -2,13 +2,16 @@
  * Each test starts from AppHost.start's fresh install, so the splash's routing depends only on
  * what the test sets up before launching. startApp launches the launcher activity, idles the main
  * looper long enough for the splash animation to end, then opens the activity the splash started.
- * The third test drives the splash by hand so it can leave before the animation ends. Native
- * graphics mode gives show real pixels to draw into its screenshot.
+ * The last test drives the splash by hand so it can leave before the animation ends. Native
+ * graphics mode gives show real pixels to draw into its screenshots, one file per screen reached,
+ * so a signed-in start no longer overwrites the sign-in picture.
  */
 package co.ralbemex.offrie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +40,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would: the application, then the manifest's launcher activity, whose
  * splash routes on once its animation ends. It is also the README's start command, which prints
- * the visible text of the screen reached and writes its screenshot to target/start-screen.png.
+ * the visible text of each screen reached and writes its screenshot under target: the sign-in
+ * screen to target/start-screen.png and the main screen to target/start-main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Directory the screenshots go to, relative to the working directory. */
+    private static final String SCREENSHOT_DIR = "target";
+    /** The sign-in screen keeps the name the README points at. */
+    private static final String SIGN_IN_SCREENSHOT = "start-screen.png";
+    private static final String MAIN_SCREENSHOT = "start-main-screen.png";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +70,9 @@
         Activity reached = startApp();
 
         assertEquals(LoginActivity.class, reached.getClass());
-        show(reached);
+        List<String> texts = show(reached, SIGN_IN_SCREENSHOT);
+        // The sign-in screen has at least its email field, so something must be listed.
+        assertFalse("Sign-in screen shows no text", texts.isEmpty());
     }
 
     @Test
@@ -68,7 +81,22 @@
         // main screen.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret123");
 
-        assertEquals(MainActivity.class, startApp().getClass());
+        Activity reached = startApp();
+
+        assertEquals(MainActivity.class, reached.getClass());
+        show(reached, MAIN_SCREENSHOT);
+    }
+
+    @Test
+    public void startReachesSignInAgainAfterSigningOut() throws Exception {
+        // Signing out after the account signed itself in leaves no current user, so the splash
+        // must route to sign-in just as on a fresh install.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("ana@example.com", "secret123");
+        auth.signOut();
+
+        assertNull(auth.getCurrentUser());
+        assertEquals(LoginActivity.class, startApp().getClass());
     }
 
     @Test
@@ -97,8 +125,11 @@
         return AppHost.follow(splash);
     }
 
-    /** Prints the screen's visible text and writes its screenshot. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen's visible text, writes its screenshot to the named file under
+     * SCREENSHOT_DIR, and returns the text so a test can check it.
+     */
+    private static List<String> show(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
@@ -107,18 +138,28 @@
             System.out.println("  " + text);
         }
 
-        // Relies on the decor view having been laid out during AppHost.open's setup, since
-        // createBitmap rejects a width or height of zero.
+        // Relies on the decor view having been laid out during AppHost.open's setup. createBitmap
+        // rejects a width or height of zero, so check first and name the screen that failed.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: "
+                + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If the target directory is
-        // missing, FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
+        // The relative path resolves against the working directory. The directory is created when
+        // missing, so a clean checkout can still write its screenshots.
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return texts;
     }
 
     private static void collectText(View view, List<String> texts) {
